A map tile's frame index is treated as a signed byte, although its column and row are read as unsigned. Only frames 0..127 can be used. A tile whose index byte is 128 or more makes drawMap index rects with a negative number and throw. This happens even though loadMap builds a 250-slot table and loadFrameTable accepts ids up to 249. A tile that points at a slot the tileset never defined also crashes the draw.

The map drawer should read the frame index as unsigned, so tilesets can use all 250 slots. A tile whose index has no frame should simply be left out rather than stopping the frame.

Each tile in the three layers that drawMap paints is a triple of bytes: column, row, frame index. For the column and row, the loop adds 256 when the byte is negative, so the stored values cover 0..255 before the shift by 3 turns them into pixels. The third byte gets no such treatment. It is assigned straight to frameIndex and used as the subscript into screen.rects. The comment above it says so plainly: only 0..127 reach rects as valid indexes.

That limit has no counterpart anywhere else in the loading path. loadMap allocates screen.rects as a 250-element array and hands it to fillFrameTable. fillFrameTable stores each frame at the slot equal to its id, and its comment only requires ids within 0..rects.length - 1. So a tileset whose frame table uses ids 128..249 loads without complaint. The moment a tile refers to one of those frames, drawMap computes screen.rects[-128..-7] and the draw throws ArrayIndexOutOfBoundsException. The table has room for frames that the tiles cannot name.

There is a second failure of the same kind. Slots that fillFrameTable never writes stay null, and the fillFrameTable comment already admits that a tile pointing at one "fails in drawMap". Concretely, frame.height is read on a null reference. Once the index becomes unsigned, stored bytes 250..255 also become reachable values that lie past the end of a 250-slot array. So the same question comes up three ways: what should a tile do when its index names no frame? A draw that runs on every rebuild of the cached buffer is the wrong place to throw. The tile has nothing to paint, so skipping it is the natural result. It matches what the loop already does for tiles outside the buffer.

My plan has two parts. First, read the frame index exactly as the coordinates are read: if the byte is negative, add 256. Second, resolve the frame only when the index is below screen.rects.length. Otherwise leave frame null, and gate the existing size test with a frame != null check. Using rects.length rather than a literal 250 keeps the drawer honest if loadMap ever allocates a different size. It also covers indexes 250..255 without a special case.

I considered widening or narrowing the check in the loaders instead. For example, fillFrameTable could reject ids of 128 or more so the signed reading stays safe. That would throw away half of a table the code deliberately sized at 250, and it still would not help with null slots. I also considered pre-filling rects with empty 0x0 Rects, the way findFrame returns an empty Rect for a missing frame. The arithmetic would then still clip and call drawImage with a zero-size region for every such tile. fillFrameTable's contract that the caller passes a fresh array would also need changing. A null check at the point of use is smaller and clearer.

Another option is to fold the three layer loops into one shared method, so the fix is written once. The file's style is to inline each layer in full, with only comments marking differences. A restructure of that size would dwarf the actual behaviour change. I will apply the same few lines to the bottom, middle and top loops and keep their ordering and clipping untouched.

The order of tests matters for the cost the comments describe. The cheap position test runs before rects is read, and that stays so. The unsigned conversion is two integer operations that happen before the position test, beside the coordinate conversions. The bounds check and lookup happen where the lookup already happens: inside the four position tests. The null test is joined with the existing height test by &&, so short-circuiting prevents frame.height from ever being read on null. The file already uses && in the coverage test at the top of drawMap, so this is not foreign to it. Keeping it on one line also avoids reindenting the whole clip block in three places.

For the middle and top loops, the lookup lines are textually identical to each other. I will treat the stretch from the frameIndex assignment down to the height test as one unit in each loop, so each change is anchored on that loop's own tile array. In the bottom loop, the conversion sits next to the comment about signedness. The lookup sits next to its own comment about skipping tiles at the top or left edge, so those can be handled separately.

Some comments become false and have to change. The bottom loop's note that the frame index is used as a signed byte is replaced by one saying it is read unsigned, like the coordinates. The header comment for the tile triple should say that adding 256 applies to all three bytes, while the shift by 3 applies only to column and row. Its worked example, byte -56 becoming 200, now also means frame slot 200 when the byte is the index. The fillFrameTable comment's "fails in drawMap" becomes "drawMap skips the tile". In loadMap, "Frame ids must be below 250" remains true for fillFrameTable. I will add that tiles can now use all 250 slots, so the reader sees why the array size matters to the map data.

Here is a worked example. A bottom-layer tile has bytes 10, 20, -56, and the tileset defines frame 200. Today tileX becomes 80 and tileY 160 before the origin is subtracted. If the tile falls within the buffer, screen.rects[-56] throws and the whole drawMap call is abandoned partway through a rebuild. The buffer is left half-painted, with bufferX and bufferY already moved. With the change, frameIndex becomes 200, rects[200] is found, and the tile is clipped and drawn like any other.

Two more cases. A tile with index byte -4 today throws the same way. Now it becomes 252, which is not below rects.length of 250, so frame stays null and the tile is skipped. A tile with index 10 where the tileset has no frame 10 today throws NullPointerException at frame.height. Now it is skipped.

Nothing changes for maps whose indexes are all 0..127 and refer to defined frames. The conversion leaves non-negative values alone, the bounds check passes, and the lookup returns the same Rect as before. The stored map format is the same bytes, only interpreted over a wider range that previously could not be drawn at all. So no existing data that worked before reads differently now. The frame table file and loadFrameTable are untouched.

A test should pin down several things. A tile with a negative index byte draws the frame at slot byte + 256. An index of 250 or more is skipped without an exception. An index naming a null slot is skipped. Tiles on either side of a skipped tile in the same layer are still painted. That last point shows the loop continues rather than stopping. The test should also repeat one case in the middle and top layers, because the three loops are separate copies and each needs the same change.

@@ -285,9 +285,9 @@
 
 		Rect frame;
 		// Each tile is a triple of bytes: column, row and frame index. Java bytes are signed, so
-		// adding 256 maps -128..-1 to 128..255, and the shift by 3 turns the tile unit into 8
-		// pixels. A stored byte -56 becomes 200 and then pixel 1600 before the buffer origin is
-		// subtracted.
+		// adding 256 maps -128..-1 to 128..255 for all three, and the shift by 3 turns the column
+		// and row into 8 pixels. A stored byte -56 becomes 200 and then pixel 1600 before the
+		// buffer origin is subtracted, or frame slot 200 when it is the frame index.
 		for(int index = 0; index < bottomLength; index += 3) {
 
 			tileX = screen.bottomTiles[index];
@@ -302,9 +302,13 @@
 				tileY += 256;
 			}
 
-			// Unlike the coordinates, the frame index is used as a signed byte, so only the values
-			// 0..127 reach rects as valid indexes.
+			// Like the coordinates, the frame index is read as an unsigned byte, so every slot of
+			// rects can be named and ids 128..249 from the tileset's frame table are usable.
 			int frameIndex = screen.bottomTiles[index + 2];
+			if(frameIndex < 0) {
+
+				frameIndex += 256;
+			}
 
 			tileX <<= 3;
 
@@ -320,10 +324,16 @@
 					if(tileY > minY) {
 						if(tileY < bufferHeight) {
 
-							frame = screen.rects[frameIndex];
+							// An index past the end of rects, or a slot that fillFrameTable left
+							// empty, has no frame to paint, so the tile is skipped.
+							frame = null;
+							if(frameIndex < screen.rects.length) {
+
+								frame = screen.rects[frameIndex];
+							}
 							// Skips tiles whose frame ends at or before the buffer's top or left
 							// edge.
-							if(tileY + frame.height > 0) {
+							if(frame != null && tileY + frame.height > 0) {
 								if(tileX + frame.width > 0) {
 
 									// The clip is the tile's footprint intersected with the
@@ -388,6 +398,10 @@
 			}
 
 			int frameIndex = screen.middleTiles[index + 2];
+			if(frameIndex < 0) {
+
+				frameIndex += 256;
+			}
 
 			tileX <<= 3;
 
@@ -401,8 +415,12 @@
 					if(tileY > minY) {
 						if(tileY < bufferHeight) {
 
-							frame = screen.rects[frameIndex];
-							if(tileY + frame.height > 0) {
+							frame = null;
+							if(frameIndex < screen.rects.length) {
+
+								frame = screen.rects[frameIndex];
+							}
+							if(frame != null && tileY + frame.height > 0) {
 								if(tileX + frame.width > 0) {
 
 									int clipHeight = frame.height;
@@ -459,6 +477,10 @@
 			}
 
 			int frameIndex = screen.topTiles[index + 2];
+			if(frameIndex < 0) {
+
+				frameIndex += 256;
+			}
 
 			tileX <<= 3;
 
@@ -472,8 +494,12 @@
 					if(tileY > minY) {
 						if(tileY < bufferHeight) {
 
-							frame = screen.rects[frameIndex];
-							if(tileY + frame.height > 0) {
+							frame = null;
+							if(frameIndex < screen.rects.length) {
+
+								frame = screen.rects[frameIndex];
+							}
+							if(frame != null && tileY + frame.height > 0) {
 								if(tileX + frame.width > 0) {
 
 									int clipHeight = frame.height;
@@ -562,7 +588,8 @@
 			screen.rects = new Rect[250];
 
 			// The frames for this image must already be in frameTables from loadFrameTable. Frame
-			// ids must be below 250.
+			// ids must be below 250, and since drawMap reads a tile's frame index as unsigned,
+			// tiles can use all 250 slots.
 			fillFrameTable(imagePath, screen.rects);
 
 			int count = readSwappedInt(stream);
@@ -783,7 +810,7 @@
 			Integer key = (Integer) keys.nextElement();
 
 			// Each frame goes to the slot equal to its id, so ids must be within 0..rects.length -
-			// 1. Slots with no frame stay null, and a tile that points at one fails in drawMap.
+			// 1. Slots with no frame stay null, and drawMap skips a tile that points at one.
 			rects[key.intValue()] = (Rect) frames.get(key);
 		}
 	}
